The points label on short-video messages always prints the score exactly as it arrives in "message_score". A five-digit or longer score therefore makes a long label on a small video bubble. Please let whoever creates the provider opt in to a short form, in which whole-number scores of 10,000 and more appear in units of 万 with at most one decimal, never overstating the score. Accessibility services should still get the exact number when the short form is on. Smaller or non-integer scores should look as they do now, and a provider created without the option must behave as today.

The label text is built in buildSpannedString from three pieces: a plus sign, messageScore.orEmpty(), and the suffix "积分". The middle piece is the raw string from the message's expansion map, so the label grows by one character for every digit in the score. Nothing between the map and the view considers how long that string is. The provider also takes no constructor arguments, so the code that creates it has no way to ask for a different presentation.

A score of "12800" shows the effect. At present the label reads "+12800积分", and a score of "1250000" gives "+1250000积分". The label belongs to a video bubble, where space is probably tight, although the layout itself still has to be checked for that. The suffix is already Chinese, so the natural short form is the unit 万, which stands for ten thousand. With the option on, these two scores become "+1.2万积分" and "+125万积分".

I make this a constructor parameter, compactScore, with a default of false. IMManager creates the provider as ClSightMessageItemProvider(), and that call has to keep compiling and keep producing the same label. A default argument gives both. Shortening every label unconditionally would be simpler, but it would hide exact figures from users who see them today, and that decision belongs to the code that registers the provider. A setting read during binding would also work, but it would tie a presentation choice to stored state for no benefit.

The conversion goes into a private function, formatScore, which takes the string and returns the string to display. With the option off, it returns its argument untouched before any parsing, so the default path cannot alter a score in any way. With the option on, it parses the string with toLongOrNull and returns the original string if that fails. A value such as "12000.5" or some unexpected text is therefore displayed as received, rather than being dropped or throwing during binding. The empty string also fails to parse and comes back empty, so the existing comment about the label being just "+" and the suffix stays true.

The threshold is 10,000 inclusive. A score of "9999" is returned as it is, while "10000" becomes "1万". Negative numbers are below the threshold too, so they also pass through unchanged. I do not add a second unit for very large values: "123456789" becomes "12345.6万", which is longer than it could be but still shorter than the raw number and still correct. A second unit would bring another boundary to define, and I doubt that a single message carries such a score.

For the decimal I cut instead of rounding. Rounding "19999" to one decimal would give "2万", which promises more points than the message carries, whereas cutting gives "1.9万". Integer arithmetic is enough for this: dividing by 1,000 yields the number of tenths of a 万, and the quotient and remainder by 10 give the whole part and the single decimal digit. A zero decimal is left out, so "20000" reads "2万" and not "2.0万". Working in Long also avoids floating-point error and locale-dependent decimal separators, and it needs no new import.

Shortening loses information, because "12800" and "13300" differ on screen only in the decimal, and "12800" and "12899" do not differ at all. When compactScore is on, I therefore set the label's contentDescription to the full text, for example "+12800积分", so accessibility services announce the exact score. I set it on every bind that fills the label, including scores that were not shortened, because list views are reused and a description from an earlier message must not stay on a later one. When the option is off, I leave contentDescription alone, so whatever the view has today remains in place.

The text and the description now both need "积分", so I move that suffix into a constant beside the 万 unit and the threshold, which keeps the two strings from drifting apart. The colour and icon still depend only on messageIds, and the visibility check still looks at the raw messageScore, so neither is affected by the new formatting. The header comment says that the text comes from "message_score", which remains correct, but it should also mention the optional short form.

Tests should pin down both modes. With the default constructor, "12800" must still give "+12800积分". With compactScore set to true, "9999", "10000", "12800", "19999" and "20000" should give "9999", "1万", "1.2万", "1.9万" and "2万" between the plus sign and the suffix, and "12000.5" should come through unchanged. One further case should bind the same view twice with different scores and check that contentDescription follows the second one.

@@ -2,7 +2,9 @@
  * Renders short-video chat messages with the library's standard video-bubble layout, then adds a
  * points label under one condition. The label shows only when the message's expansion map is
  * present and UserKV.isRoleLevel() is true. Its text comes from the "message_score" entry. Its
- * colour and icon depend on whether "message_ids" holds anything.
+ * colour and icon depend on whether "message_ids" holds anything. A provider created with
+ * compactScore = true shortens scores of 10,000 and more to units of 万 and keeps the exact score
+ * in the label's content description.
  */
 package com.selvolio.counseling.ui.im.provider
 
@@ -24,7 +26,14 @@
 import io.rong.imkit.widget.adapter.ViewHolder
 import io.rong.message.SightMessage
 
-class ClSightMessageItemProvider : SightMessageItemProvider() {
+/**
+ * @param compactScore when true, whole-number scores of 10,000 and more are shown in units of 万
+ * with at most one decimal, for example "1.2万" for "12800". When false, the score is shown exactly
+ * as it was received.
+ */
+class ClSightMessageItemProvider(
+    private val compactScore: Boolean = false
+) : SightMessageItemProvider() {
     override fun onCreateMessageContentViewHolder(
         parent: ViewGroup?,
         viewType: Int
@@ -68,13 +77,18 @@
                     ptView?.visibleOrGone(!messageScore.isNullOrEmpty())
                     ptView?.text = buildSpannedString {
                         append("+")
-                        append(messageScore.orEmpty())
-                        append("积分")
+                        append(formatScore(messageScore.orEmpty()))
+                        append(POINTS_SUFFIX)
                     }
                     // Non-empty "message_ids" selects the ff9413 colour and the selected icon;
                     // otherwise the 8C8F9D colour and the unselected icon.
                     ptView?.setTextColor(getColorExt(if (!messageIds.isNullOrEmpty()) R.color.color_text_ff9413 else R.color.color_text_8C8F9D))
                     ptView?.compoundDrawables(if (!messageIds.isNullOrEmpty()) R.drawable.cl_vector_msg_points_select else R.drawable.cl_vector_msg_points_select_un)
+                    if (compactScore) {
+                        // The visible text may be shortened, so accessibility services get the
+                        // exact score. It is set on every bind because the view is reused.
+                        ptView?.contentDescription = "+${messageScore.orEmpty()}$POINTS_SUFFIX"
+                    }
                 }
             } else {
                 // When the message is null, neither branch runs and the label keeps whatever state
@@ -84,4 +98,29 @@
         }
     }
 
+    /**
+     * Returns the score as the label shows it. Anything that is not a whole number, or is below
+     * COMPACT_SCORE_UNIT, is returned as received.
+     */
+    private fun formatScore(score: String): String {
+        if (!compactScore) return score
+        val value = score.toLongOrNull() ?: return score
+        if (value < COMPACT_SCORE_UNIT) return score
+        // Further digits are cut, not rounded, so the label never promises too many points.
+        val tenths = value / (COMPACT_SCORE_UNIT / 10)
+        val whole = tenths / 10
+        val fraction = tenths % 10
+        return if (fraction == 0L) {
+            "$whole$COMPACT_SCORE_SUFFIX"
+        } else {
+            "$whole.$fraction$COMPACT_SCORE_SUFFIX"
+        }
+    }
+
+    private companion object {
+        const val COMPACT_SCORE_UNIT = 10_000L
+        const val COMPACT_SCORE_SUFFIX = "万"
+        const val POINTS_SUFFIX = "积分"
+    }
+
 }
